On the change-password screen, the user learns that the confirmation differs from the new password only from a warning that appears after submitting the form. A typo in the confirmation field therefore goes unnoticed while the user is typing it.

Please have the confirmation field show the existing mismatch message on itself as soon as its text can no longer match the new password. A half-typed confirmation that is still correct so far must not be flagged while the user is in that field. The message should disappear once the texts match or the confirmation is empty. The check on submit stays as it is.

The only comparison between the confirmation and the new password that I find here is the one in getRequest. It trims the text of mConfirmPasswordEditText, compares it with request.pwd, and calls showMessage when the two differ. configSubViewsOf merely binds the three password fields by id and attaches nothing to them at that point. A mistyped confirmation therefore stays silent until a request is being built, which probably happens only when the user taps the request button.

What is missing is feedback at the field itself. The screen already has the right wording in R.string.message_confirm_password_error, and EditText can show an error on itself through its error property. That means I need no new string and no layout change, which matters because I want the whole feature to stay within this fragment. The existing warning remains the final check before a request goes out, so the mark on the field is an early hint and not a replacement.

The simplest rule would be to compare both texts for equality on every keystroke, but that is a poor experience. With "abc123" as the new password, the confirmation would be flagged at "a", "ab" and every later step until the last character, although the user has done nothing wrong. While the confirmation field has focus I therefore ask only whether the new password starts with what has been typed so far. An error then means that typing further characters cannot repair the text.

The prefix rule alone is too lenient once the user has left the field. A confirmation of "abc1" is a prefix of "abc123", yet it is plainly unfinished when focus moves elsewhere. Without focus I therefore require full equality. This also covers the user who goes back and extends the new password after confirming it, because the confirmation field has no focus then and is flagged until the two texts agree again. Choosing between the rules with hasFocus() keeps both cases in one function, markConfirmPassword.

Take "abc123" as the new password and a user who types "abd" as the confirmation. Today nothing happens at any of the three characters, and the mismatch surfaces only in the warning from getRequest. With the new check, "a" and "ab" leave the error at null, and "abd" sets the mismatch message at once. If the user instead types "abc1" and moves to another field, today nothing is shown, whereas the new check flags the field on losing focus. When the user returns to the field, the prefix rule applies again and the message goes away.

The hint must not contradict the check on submit, so it has to trim both values in the same way. If the new password field holds " abc123 " and the confirmation holds "abc123", getRequest accepts the pair, and the hint has to stay quiet as well. I point to this in the comment above the comparison in getRequest, because someone who changes the trimming in one place needs to know about the other. An empty confirmation is never flagged, since the user has simply not reached it yet. A confirmation typed while the new password is still empty is flagged, which is accurate, and the message clears as the new password catches up.

Both the new password and the confirmation need the same TextWatcher, because either one can create or resolve a mismatch. The old password plays no part in this comparison, so I leave that field alone. The error has to be assigned on every change, even if it is the same message as before, because a TextView drops its error after typed input unless it was set again during that input. Skipping an apparently redundant assignment would make the message flicker away. The listeners are attached only after both fields are bound, since they are lateinit.

Focus changes can also arrive while the fragment is being removed, because taking a focused view out of its parent clears its focus. getString needs an attached fragment, so markConfirmPassword returns early when isAdded is false. There is nothing useful to show at that moment anyway.

clearForms needs a small adjustment. It empties the new password before the confirmation, so the watcher would compare a leftover confirmation with an empty new password and flag the field for an instant. Clearing the confirmation first avoids that, and all three fields still end up empty with focus on the old password.

The fragment keeps its no-argument constructor and its TAG, so AMAccountFragment can go on opening it through replaceFragment as it does now. A test should pin down the "abd" case, the unfinished "abc1" with and without focus, and the trimmed " abc123 " pair. It should also cover a new password that is changed after confirming, and check that no error remains on the field after clearForms.

@@ -3,15 +3,18 @@
  * the three password fields locally, and hands a valid request to AMAccountPresenter. The
  * presenter reports back through the AMAccountDelegate callbacks. Start and stop toggle the
  * loading indicator. Success shows the server message and pops back when hosted in AMMenuActivity.
- * Failure shows the message and empties the form. initFragmentVariables must run before any tap
- * reaches presenter, and configSubViewsOf must bind the views before displayUserInfo or getRequest
- * reads them.
+ * Failure shows the message and empties the form. The confirmation field is marked while the user
+ * types, as soon as its text can no longer match the new password. initFragmentVariables must run
+ * before any tap reaches presenter, and configSubViewsOf must bind the views before
+ * displayUserInfo, watchConfirmPassword or getRequest reads them.
  */
 package com.dalmedor.sdk.scenes.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.support.v4.app.FragmentActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -78,6 +81,7 @@
         mOldPasswordEditText = view.findViewById(R.id.mOldPasswordEditText)
         mNewPasswordEditText = view.findViewById(R.id.mNewPasswordEditText)
         mConfirmPasswordEditText = view.findViewById(R.id.mConfirmPasswordEditText)
+        watchConfirmPassword()
         mUsernameTextView = view.findViewById(R.id.mUsernameTextView)
         mEmailTextView = view.findViewById(R.id.mEmailTextView)
         displayUserInfo()
@@ -110,6 +114,50 @@
     override fun onPasswordChangedFailure(response: AMBaseResponse) {
         Toast.makeText(activity, response.msg, Toast.LENGTH_SHORT).show()
         clearForms()
+    }
+
+    /**
+     * Rechecks the confirmation whenever the new password or the confirmation changes, and when
+     * the confirmation field gains or loses focus.
+     */
+    private fun watchConfirmPassword() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markConfirmPassword()
+            }
+        }
+        mNewPasswordEditText.addTextChangedListener(watcher)
+        mConfirmPasswordEditText.addTextChangedListener(watcher)
+        mConfirmPasswordEditText.setOnFocusChangeListener { _, _ -> markConfirmPassword() }
+    }
+
+    /**
+     * Shows or removes the mismatch error on the confirmation field. While that field has focus,
+     * a correct beginning of the new password is accepted; otherwise both must be equal. The error
+     * is set on every call, because a TextView drops an error that typed input leaves untouched.
+     */
+    private fun markConfirmPassword() {
+        // Focus is also lost while the fragment is being removed, when getString may throw.
+        if (!isAdded) {
+            return
+        }
+
+        val newPassword = mNewPasswordEditText.text.toString().trim()
+        val confirmPassword = mConfirmPasswordEditText.text.toString().trim()
+        val canMatch = if (mConfirmPasswordEditText.hasFocus()) {
+            newPassword.startsWith(confirmPassword)
+        } else {
+            newPassword == confirmPassword
+        }
+        mConfirmPasswordEditText.error = if (canMatch || confirmPassword.isEmpty()) {
+            null
+        } else {
+            getString(R.string.message_confirm_password_error)
+        }
     }
 
     private fun displayUserInfo() {
@@ -185,8 +233,9 @@
         }
 
         val confirmPassword = mConfirmPasswordEditText.text.toString().trim()
-        // The confirmation must equal the trimmed new password exactly. The old and new passwords
-        // are never compared, so reusing the same value passes this check.
+        // The confirmation must equal the trimmed new password exactly; markConfirmPassword trims
+        // the same way while the user types. The old and new passwords are never compared, so
+        // reusing the same value passes this check.
         if (confirmPassword != request.pwd) {
             activity!!.showMessage(getString(R.string.title_warning),
                     getString(R.string.message_confirm_password_error)) {
@@ -202,8 +251,9 @@
 
     private fun clearForms() {
         mOldPasswordEditText.text.clear()
+        // The confirmation goes first, so that it is never marked against an emptied new password.
+        mConfirmPasswordEditText.text.clear()
         mNewPasswordEditText.text.clear()
-        mConfirmPasswordEditText.text.clear()
         mOldPasswordEditText.requestFocus()
     }
 
